Parsing a rule expression is all or nothing: a caller passes in the text and gets back only the finished postfix commands. The mapped nodes, still in the order the rule was written, exist for a moment inside the parse and are then out of reach. Tools that show, check or explain a rule need that form. Let callers get the nodes for an expression, and let them turn those nodes into commands afterwards without splitting the text again. Listener checks should still apply at every stage. Existing parse calls must keep their results, exceptions and logging order.

The parser works in three stages: the text is cut into words, the words are mapped to ExprNode objects, and PostfixConverter reorders those nodes into commands. All of this happens in the single method parse, whose return type is List<Expression>. The node list is a local variable there. It goes to ParseNodesLogger, which is invoked only if a listener is set, then to the converter, and no caller ever receives it. Anyone who wants the rule in written order has to drive the splitter and the tables themselves, repeating the wiring and losing the ParseHooks checks along the way.

The seam is already in the code. Everything up to the nodes logger needs only expr, and everything from toPostfix on needs only expr and nodes. So I cut the method there. parseNodes does the splitting and mapping and returns the nodes, parseCommands does the postfix stage, and parse becomes the composition of the two. With one body per stage, the staged route and the full route cannot drift apart, which they could if I copied the first half into a second method.

I considered a small result object holding both nodes and commands. It would hand over the nodes too, but only after the conversion succeeds, and the nodes are most useful precisely when it doesn't. Reading them through the listener is no better: ParseHooks is reached through a single INSTANCE, so a caller who wants one expression's nodes would have to install something shared by every parser. Two methods that follow the existing stages are smaller than either and need no new type.

Take "a + b * c". Today parse gives the commands in postfix order, presumably a, b, c, then the multiplication, then the addition, and nothing else comes out. With the split, parseNodes on the same text returns the nodes before any reordering, so presumably a, +, b, *, c. Passing that list to parseCommands gives what parse gives, because parse makes exactly those two calls. For a second case, take a text whose words map cleanly but which the converter rejects; an unclosed bracket such as "(a + b" is probably one. Today the ParseException from toPostfix is all the caller gets. Now parseNodes still returns the nodes, and the exception arrives only from parseCommands.

For existing callers of parse the sequence is unchanged: split, words logger, mapping, nodes logger, conversion, commands logger, with the listener looked up afresh before each logger. A caller using the stages separately gets the words and nodes logging from parseNodes and the commands logging from parseCommands. That is why parseCommands takes expr as well as the nodes: ParseCommandsLogger is built with it. The text has no influence on the conversion, and the Javadoc says so, because a mismatched string would otherwise look like something the method ought to catch.

Several comments have to move with the code. The one on addOperator ties the operator table to parse alone, whereas the table now matters to parse and parseNodes and is never handed to parseCommands. So an operator added between the two staged calls does not take part in mapping that expression, and that is worth stating. The remark about a converter exception leaving parse would name the wrong method, the hook comment speaks of parse checking each stage, and the header should say which method runs which stages.

A test should pin that parse and the two staged calls yield equivalent commands for the same text, that parseNodes keeps written order for an expression with mixed precedence, and that a converter failure surfaces from parseCommands while parseNodes succeeds on that text. One point still has to be checked: whether toPostfix changes the list it is given. With parse that never mattered, since the list was dropped afterwards, but a caller may now keep it. I don't copy the list defensively, so a test comparing its contents before and after conversion would settle the question.

@@ -2,7 +2,9 @@
  * Turns a rule expression string into a postfix list of Expression commands in three stages.
  * WordSplitter cuts the text into RuleToken words, then maps those words to ExprNode objects using
  * the function and operator tables. PostfixConverter then reorders the nodes into postfix order.
- * The tables and helpers belong to the instance and are reused by every parse call.
+ * parse runs all three stages. parseNodes stops once the words are mapped, and parseCommands does
+ * the postfix stage on its own, so a caller can look at the nodes in between.
+ * The tables and helpers belong to the instance and are reused by every call.
  */
 package com.bytedance.d.expr;
 
@@ -30,17 +32,29 @@
     public final PostfixConverter converter = new PostfixConverter();
 
     /**
-     * Adds op to the table that toNodes reads during parse, so it affects only parses started
-     * after this call.
+     * Adds op to the table that toNodes reads during parse and parseNodes, so it affects only
+     * calls to those two started after this one. parseCommands takes nodes that are already mapped
+     * and is not given the table.
      */
     public final void addOperator(Operator op) {
         this.operators.add(op);
     }
 
+    /**
+     * Runs all stages on expr and returns its commands in postfix order.
+     */
     public final List<Expression> parse(String expr) throws ParseException {
+        return this.parseCommands(expr, this.parseNodes(expr));
+    }
+
+    /**
+     * Splits expr and maps its words to nodes, but does not reorder them. The result can be passed
+     * to parseCommands to finish the parse.
+     */
+    public final List<ExprNode> parseNodes(String expr) throws ParseException {
         RuleToken[] words = this.wordSplitter.split(expr);
         ParseWordsLogger wordsLogger = new ParseWordsLogger(expr, words);
-        // Before logging each stage, parse checks ParseHooks again and runs that stage's logger
+        // Before logging each stage, the parser checks ParseHooks again and runs the stage's logger
         // only if a listener is set; the listener object itself is only tested for null here.
         ParseListener wordsListener = ParseHooks.INSTANCE.getListener();
         if (wordsListener != null) {
@@ -52,7 +66,16 @@
         if (nodesListener != null) {
             nodesLogger.invoke();
         }
-        // A ParseException from the converter leaves parse before the commands logger is built.
+        return nodes;
+    }
+
+    /**
+     * Turns nodes returned by parseNodes into commands in postfix order. expr is the text the nodes
+     * came from; it is only handed to the commands logger and has no effect on the result.
+     */
+    public final List<Expression> parseCommands(String expr, List<ExprNode> nodes)
+            throws ParseException {
+        // A ParseException from the converter leaves here before the commands logger is built.
         List<Expression> postfix = this.converter.toPostfix(nodes);
         ParseCommandsLogger commandsLogger = new ParseCommandsLogger(expr, postfix);
         ParseListener commandsListener = ParseHooks.INSTANCE.getListener();
